Entities in the default (empty) namespace, or directly under the bare company prefix, get an empty namespace directory. The path ends up with a doubled separator between the entity directory and the file name. Such keys should map to a file directly under the entity directory.

constructFilePath adds the result of getPathStringForNamespace whenever qname.getNamespaceURI() is not null. A QName never reports a null namespace, though. When none is given it reports the empty string, so that guard always passes. getPathStringForNamespace then strips the fixed prefix if present, replaces punctuation runs with "_", normalises, and always appends File.separator. For an empty namespace, or one that is exactly the prefix, nothing is left after stripping. The method therefore returns a bare separator.

Take a key whose QName has local part "order" and no namespace, under entity "product". Today the path becomes "Product", a separator, an empty segment, another separator, then "Order.xml". Whether that collapses depends on how BaseFileUtils.normalizePath treats doubled separators, which probably is not guaranteed. It is still an empty directory name. With the fix the same key gives "Product", one separator, then "Order.xml". A namespace such as the prefix followed by "sales" still gives "sales" plus a separator, as before.

I fix this inside getPathStringForNamespace and not only at the call site. One subclass, ListMetaDataFilePathConstructor, calls that method directly when it builds its own path, so it gets the corrected result too. The method adds the separator only when the cleaned namespace is non-empty, tested with StringUtils.notEmpty, which the file already uses for the local part. In constructFilePath I also replace the null check with the same non-empty test. That way the condition says what it means and the default namespace skips the namespace step entirely.

A namespace made only of punctuation, such as "/", still turns into "_" and keeps its directory. Only a truly empty result loses its directory, so existing files under non-empty namespaces keep their paths. A test should pin down three cases: a QName with no namespace, a QName whose namespace is exactly the prefix, and a prefixed namespace with a suffix. The first two should give the entity directory followed directly by the capitalised local name, and the third should keep its namespace directory.

@@ -49,7 +49,9 @@
 
 		String path = getBasePathForEntityName(entityName);
 
-		if (qname.getNamespaceURI() != null) {
+		// A QName reports the default namespace as an empty string rather than null, so only a
+		// non-empty namespace contributes a directory.
+		if (StringUtils.notEmpty(qname.getNamespaceURI())) {
 			path += getPathStringForNamespace(qname.getNamespaceURI());
 		}
 
@@ -100,7 +102,11 @@
 			// Replace all punctuation characters with _.
 			ns = pattern.matcher(ns).replaceAll("_");
 			ns = BaseFileUtils.normalizePath(ns);
-			namespace = ns + File.separator;
+			// An empty namespace (the default namespace, or exactly the prefix) has no directory of
+			// its own, so no separator is added for it.
+			if (StringUtils.notEmpty(ns)) {
+				namespace = ns + File.separator;
+			}
 		}
 		return namespace;
 	}
